Matcher properties are split at every comma followed by a name and a colon, even when that comma sits inside a quoted string or a bracketed list or map. A value such as `[env, region: eu]` is therefore torn in two, and the text around it cannot be read as written. Values enclosed in quotes, square brackets or braces should stay whole, so that matchers can carry structured values and free text. The value of `pattern` must keep splitting as it does today, and so must plain values and values whose quote or bracket never closes.

`parseTokens` trims its input and hands it to `split(tokenSplitRegex)`. That regex matches a comma, optional whitespace, and then looks ahead for a name and a colon. It is a good rule for plain values, and the comment above it explains why `a: 1, 2, b: x` comes out as two tokens. But the regex sees only the characters right after the comma. It cannot know that the comma stands inside quotes or brackets, so any enclosed text containing something like `, name:` is cut there.

Take `tags: [env, region: eu], count: 2`. Today the tokens are `tags: [env`, `region: eu]` and `count: 2`. The first goes to `yamlStringToValue` as `value: [env`, an unclosed flow list, which probably makes the YAML parser fail; even if it does not, a `region` property appears that nobody wrote. With the new splitting the tokens are `tags: [env, region: eu]` and `count: 2`, so the YAML parser receives the complete list. It should then return a list whose second element is a small map, though that conversion happens in `yamlStringToValue` and is worth confirming in a test.

I could try to teach the regex about quotes and nesting, but nested brackets are beyond what a readable regex can count. Parsing the whole input as one YAML flow map is another option, yet it would lose `a: 1, 2, b: x` and the raw handling of `pattern`. So I keep `tokenSplitRegex` as the only definition of a separator and change merely where the search for it begins. `splitTokens` walks from token to token, and for each one `enclosedValueEnd` says how far to skip before looking for the next separator. For a plain value it returns the token's start, so the search is the same one `split` makes now.

The scan only starts when the first non-blank character of the value is a quote, `[` or `{`. Inside it I track the bracket depth and the current quote, so a bracket within quotes does not count. The two YAML escapes need care: a backslash in double quotes and a doubled apostrophe in single quotes. In `label: 'it''s, b: c', count: 2` the doubled apostrophe must not end the string, so the tokens become `label: 'it''s, b: c'` and `count: 2`, where today `b: c'` is a token of its own. An apostrophe right after a letter or digit, as in `[it's]`, is ordinary text and opens nothing.

`pattern` needs an exemption, because `parseTokenValue` returns its text raw and a regular expression may hold unbalanced quotes or brackets. With `pattern: "foo, flag: "bar"`, today's tokens are `pattern: "foo` and `flag: "bar"`. Scanning that value would pair the first quote with the one before `bar` and swallow `flag`. Returning the start for that name keeps both tokens. The name now matters in two places, so I give it one constant, `PATTERN_NAME`.

Two further cases must fall back to the present splitting. If the quote or bracket never closes, the scan reaches the end of the input and returns the start, so later separators still count. And if the leading text has no colon, as in `foo, b: [x, c: 1]`, the first colon belongs to `b`, and the apparent name is `foo, b`. Skipping the list would yield one property with that odd name, where today the token `foo` makes `parseToken` throw its `IllegalArgumentException`. A comma in the name therefore also means no skipping.

Tests should pin the list and apostrophe examples above, a nested map such as `a: {x: 1, y: [2, z: 3]}, b: 4`, and an escaped double quote followed by a separator. They should also hold the unchanged side: `a: 1, 2, b: x`, an empty value in `a: , b: 1`, the `pattern` example, an unclosed bracket, and the exception for a leading token without a colon. Duplicate names still go through `associate`, so the last value keeps winning.

@@ -16,6 +16,7 @@
  */
 private val tokenSplitRegex = Regex(",\\s*(?=[A-Za-z_][A-Za-z0-9_-]*\\s*:)")
 private val propertyRegex = Regex("\\w+\\s*:\\s*\\S+")
+private const val PATTERN_NAME = "pattern"
 
 fun parseMatcherMap(value: Value): Map<String, Value>? {
     if (value !is StringValue) return null
@@ -32,11 +33,54 @@
     if (input.isBlank())
         return emptyMap()
 
-    val tokenList = input.trim().split(tokenSplitRegex)
+    val tokenList = splitTokens(input.trim())
     // For duplicate names, associate keeps the last value.
     return tokenList.associate { token ->
         parseToken(token)
     }
+}
+
+/** Splits at [tokenSplitRegex], passing over separators inside a quoted or bracketed value. */
+private fun splitTokens(input: String): List<String> {
+    val tokens = mutableListOf<String>()
+    var start = 0
+    while (true) {
+        val separator = tokenSplitRegex.find(input, enclosedValueEnd(input, start)) ?: break
+        tokens += input.substring(start, separator.range.first)
+        start = separator.range.last + 1
+    }
+    return tokens + input.substring(start)
+}
+
+/**
+ * Returns the index after the quoted or bracketed value of the token at [start], or [start] itself
+ * if the value is plain, never closes or is a pattern, whose quotes and brackets need not balance.
+ */
+private fun enclosedValueEnd(input: String, start: Int): Int {
+    val name = input.substring(start).substringBefore(':')
+    // A comma means that the colon belongs to a later token
+    if (name.trim() == PATTERN_NAME || ',' in name) return start
+
+    var index = start + name.length + 1
+    while (input.getOrNull(index)?.isWhitespace() == true) index++
+    if (index >= input.length || input[index] !in "\"'[{") return start
+
+    var depth = 0
+    var quote: Char? = null
+    while (index < input.length) {
+        val char = input[index]
+        when {
+            quote == '"' && char == '\\' -> index++
+            quote == '\'' && input.startsWith("''", index) -> index++
+            quote != null -> if (char == quote) quote = null
+            char in "\"'" && !input[index - 1].isLetterOrDigit() -> quote = char
+            char in "[{" -> depth++
+            char in "]}" -> depth--
+        }
+        index++
+        if (quote == null && depth == 0) return index
+    }
+    return start
 }
 
 private fun parseToken(input: String): Pair<String, Value> {
@@ -53,7 +97,7 @@
 }
 
 private fun parseTokenValue(name: String, value: String): Value {
-    if (name == "pattern")
+    if (name == PATTERN_NAME)
         return StringValue(value)
 
     // Wraps the text under a key so that the YAML parser reads it as a scalar; if no value comes
